The image view wrapper reads the view's max width and height through reflection on private ImageView fields whenever the measured size is not known yet. That works, but it depends on private field names that newer platform versions may restrict or rename. When the lookup fails, it logs an error on every size query and the max-size hint is lost. Since API 16 the platform offers public getters for these values, so the wrapper should use them where they exist. Reflection should remain only as a fallback for older devices. The resulting sizes should stay exactly as they are today.

Today both `getWidth` and `getHeight` first ask the superclass for a size. If that is zero or negative, they take the wrapped ImageView from `viewRef` and call `getMaxDimension` with a private field name, `"mMaxWidth"` or `"mMaxHeight"`. That helper looks the field up with `getDeclaredField`, forces it accessible and unboxes the value. It accepts the value only if it is above 0 and below `Integer.MAX_VALUE`, and returns 0 otherwise. Any exception along the way goes to `Logger2.error` and also yields 0.

The weakness is that reflection is the only path, on every platform version. Private framework fields are not a contract. On newer devices, access to such members may be restricted, and the fields could be renamed. In either case every call fails, and because the getters run whenever the size is unknown, the error is logged again and again. The image then decodes without the max-size hint. Since Jelly Bean (API 16), ImageView exposes `getMaxWidth()` and `getMaxHeight()`, which return the same values the fields hold. So on any device at API 16 or newer, reflection is unnecessary.

The plan is to split the lookup by version. I add two small readers, `readMaxWidth` and `readMaxHeight`. Each checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN`. On newer devices it calls the public getter. On older ones it falls back to the existing reflective path, renamed `getMaxDimensionByReflection`. That path now takes a properly named `fieldName` parameter. The old parameter was called `fieldMaxWidth` even when it was used for the height, which was misleading.

To keep lint quiet, the public getter calls live in their own methods annotated with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`, and they are only reached behind the version check. That means two new imports, `android.annotation.TargetApi` and `android.os.Build`. Both are platform classes from the same SDK the file already builds against.

The range check `value > 0 && value < Integer.MAX_VALUE` has to apply to both sources, so I move it into a small `validDimension` helper. This matters for preserving behaviour. An ImageView with no max size keeps `Integer.MAX_VALUE` in the field, and `getMaxWidth()` returns the same sentinel. Without the filter, the public path would report a width of about two billion where the reflective path reports 0.

I considered keeping one generic `getMaxDimension(Object, String)` and branching inside it on the field name. That would tie the public API path to string comparisons on private field names, which is exactly the coupling I want to shrink. Separate width and height readers are clearer, and `getWidth`/`getHeight` each call the one that matches.

Caching the reflected `Field` or remembering that reflection failed is a separate concern. Once the public getters cover every modern device, the reflective path only runs on pre-16 devices, where the fields are known to exist. So I leave it as it is, including its error logging and its return of 0 on failure.

Two examples. Take an ImageView whose layout has not happened yet, so `super.getWidth()` returns 0, with `android:maxWidth` set to 300 px. Today the code reflects `mMaxWidth`, reads 300, passes the range check and returns 300. With the new lines on an API 21 device, `getMaxWidth()` returns 300, `validDimension` keeps it, and `getWidth` returns 300. Now take the same view with no max height set. Today `mMaxHeight` holds `Integer.MAX_VALUE`, the check rejects it, and `getHeight` returns 0. With the new lines, `getMaxHeight()` returns `Integer.MAX_VALUE`, `validDimension` maps it to 0, and `getHeight` again returns 0. On an API 15 device both examples still go through reflection and give the same numbers as before.

Edge cases. A collected view is still handled by the existing null check on `viewRef.get()`, so the readers never see null. A negative max value is not rejected by the framework setters, but `validDimension` would map it to 0 just as the old check did. When the superclass already reports a positive size, neither reader runs, so that path is unchanged. The class comment says the fallback is "read by reflection", which would become false on modern devices, so I reword it to say reflection is used only on older platforms.

A test should pin down the following. On API 16+ a set max width and max height come back unchanged. An unset max (`Integer.MAX_VALUE`) comes back as 0. A positive measured size from the superclass wins over the max. Under a pre-16 configuration, the reflective path still returns the same values. Checking that no error is logged on modern devices when max sizes are queried would confirm that reflection is no longer touched there.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -11,8 +13,9 @@
 import java.lang.reflect.Field;
 
 /**
- * Wrapper for an {@link ImageView} that falls back to the view's max width and height,
- * read by reflection, when its size is not known yet.
+ * Wrapper for an {@link ImageView} that falls back to the view's max width and height
+ * when its size is not known yet. The max values are read through the public getters
+ * where the platform offers them, and by reflection only on older platform versions.
  */
 public class ReflectiveImageViewAware extends ViewReferenceAware {
     public ReflectiveImageViewAware(ImageView imageView) {
@@ -51,19 +54,53 @@
         return super.getScaleType();
     }
 
-    private static int getMaxDimension(Object imageView, String fieldMaxWidth) {
+    /**
+     * Returns the max width set on the image view, or 0 if none is set.
+     */
+    private static int readMaxWidth(ImageView imageView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return readMaxWidthJellyBean(imageView);
+        }
+        return getMaxDimensionByReflection(imageView, "mMaxWidth");
+    }
+
+    /**
+     * Returns the max height set on the image view, or 0 if none is set.
+     */
+    private static int readMaxHeight(ImageView imageView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return readMaxHeightJellyBean(imageView);
+        }
+        return getMaxDimensionByReflection(imageView, "mMaxHeight");
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static int readMaxWidthJellyBean(ImageView imageView) {
+        return validDimension(imageView.getMaxWidth());
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static int readMaxHeightJellyBean(ImageView imageView) {
+        return validDimension(imageView.getMaxHeight());
+    }
+
+    private static int getMaxDimensionByReflection(ImageView imageView, String fieldName) {
         int result = 0;
         try {
-            Field field = ImageView.class.getDeclaredField(fieldMaxWidth);
+            Field field = ImageView.class.getDeclaredField(fieldName);
             field.setAccessible(true);
-            int fieldValue = (Integer) field.get(imageView);
-            if (fieldValue > 0 && fieldValue < Integer.MAX_VALUE) {
-                result = fieldValue;
-            }
+            result = validDimension((Integer) field.get(imageView));
         } catch (Exception e) {
             Logger2.error(e);
         }
         return result;
+    }
+
+    private static int validDimension(int value) {
+        if (value > 0 && value < Integer.MAX_VALUE) {
+            return value;
+        }
+        return 0;
     }
 
     @Override
@@ -72,7 +109,7 @@
         if (width <= 0) {
             ImageView imageView = (ImageView) viewRef.get();
             if (imageView != null) {
-                width = getMaxDimension(imageView, "mMaxWidth"); // Check maxWidth parameter
+                width = readMaxWidth(imageView); // Check maxWidth parameter
             }
         }
         return width;
@@ -84,7 +121,7 @@
         if (height <= 0) {
             ImageView imageView = (ImageView) viewRef.get();
             if (imageView != null) {
-                height = getMaxDimension(imageView, "mMaxHeight"); // Check maxHeight parameter
+                height = readMaxHeight(imageView); // Check maxHeight parameter
             }
         }
         return height;
